When the template workflow test goes wrong, its failure often hides the reason. If the console rejects a template while parsing it, the helper carries on and some later post fails instead. If the workflow never reaches the awaited value, the failure gives only the last value read. Failures should show what the console itself said, and a rejected template should fail right where it is parsed.

Two helpers lose information the console has already given, or would give if asked. parse posts parseTemplate, drops the answer and returns the cid whatever came back; its own comment admits that a failed parse shows up only in the caller's next post. waitFor reads one expression up to 120 times and then compares the last value with the expected one, using only the expression as the message. In both cases the reader has to rerun the console by hand to learn why.

For the parse I keep the answer and fail on any line that starts with "message: ERROR", putting the folder and the whole answer in the message. Suppose parse("upgrade") gets an answer holding "message: ERROR The installed template's product and version are not among those the template upgrades from." Today the method returns the cid as if all were well. With the check it stops there, with that sentence in the failure. An answer whose only message is "message: INFO ..." still returns the cid. I prefer this to requiring a particular outcome value, because I would have to guess what a successful parse returns, and a wrong guess would break good runs. The check does assume that an accepted template never carries an ERROR line. That is probably so, but it still has to be checked against a full run.

For the wait I leave the loop as it is, with its one-second sleep and its limit of 120, and change only what a miss reports. If the state is awaited as COMPLETE and every read gives RUNNING, the present failure names the expression, COMPLETE and RUNNING, and nothing more. The new one adds the status page's message, its error flag and the workflow state, all taken from one further post. I considered giving up early once the workflow looks finished, but that needs a reliable list of final states for installs and upgrades alike, and a wrong entry would cut short a wait that was going to succeed.

The extra post happens only when the value was missed, so a successful wait sends exactly the requests it sends now. It goes to the same page, with the same component, as the polling reads. The details are read just after the last poll, so the workflow may have moved on in between. The comparison therefore still uses the value from the loop, and a late success is not mistaken for a timely one.

Both helper comments have to follow, since one says the parse answer goes unchecked and the other says a timeout reports just the last value. No separate test is needed: each call of parse exercises the new check. To see the failure texts, it is enough to parse a template the console refuses and to await a value that never comes.

@@ -274,16 +274,20 @@
 
     /**
      * Runs loadConfig, then searchForTemplates at the served HTTP location, then parseTemplate on
-     * <folder>/demo-suite.ovf. The cid from the search answer replaces the first one. The parse
-     * answer is not checked, so a failed parse shows up only in the caller's next post.
+     * <folder>/demo-suite.ovf. The cid from the search answer replaces the first one. A parse
+     * answer with an ERROR message fails the step here, and the failure shows the whole answer.
      */
     private static String parse(String folder) throws Exception {
         String cid = ConsoleServer.value(browser.post(SEARCH_PAGE, "component=templateSearch",
             "action=loadConfig"), "cid");
         cid = ConsoleServer.value(browser.post(SEARCH_PAGE, "cid=" + cid, "component=templateSearch",
             "set.selectedMedia=http", "set.templateLocationURL=" + TemplateFixture.serve(), "action=searchForTemplates"), "cid");
-        browser.post(SEARCH_PAGE, "cid=" + cid, "component=templateParse", "set.selectedTemplate=" + TemplateFixture.serve()
-            + folder + "/demo-suite.ovf", "action=parseTemplate");
+        List<String> answer = browser.post(SEARCH_PAGE, "cid=" + cid, "component=templateParse",
+            "set.selectedTemplate=" + TemplateFixture.serve() + folder + "/demo-suite.ovf", "action=parseTemplate");
+        // Only ERROR counts as a refusal; messages of any other severity let the step go on.
+        for (String line : answer) {
+            assertFalse("parsing " + folder + ": " + answer, line.startsWith("message: ERROR"));
+        }
         return cid;
     }
 
@@ -299,7 +303,7 @@
      * Polls once a second, up to 120 reads (about two minutes), and stops as soon as the value
      * equals expected. The sleep comes before each read, so even a ready value costs one second.
      * Because actual starts as null, at least one read always happens, and a timeout reports the
-     * last value read.
+     * last value read together with what the status page says of the workflow.
      */
     private static void waitFor(String expression, String expected) throws Exception {
         String actual = null;
@@ -307,7 +311,20 @@
             Thread.sleep(1000);
             actual = value(expression);
         }
-        assertEquals(expression, expected, actual);
+        String message = expression;
+        if (!expected.equals(actual)) {
+            // Asked only after a timeout, so a successful wait costs no further post.
+            message += ", status page: " + workflowStatus();
+        }
+        assertEquals(message, expected, actual);
+    }
+
+    /**
+     * @return the status page's answer with its message, its error flag and the workflow's state
+     */
+    private static List<String> workflowStatus() throws Exception {
+        return browser.post(STATUS_PAGE, "component=templateInstall",
+            "get=templateInstall.templateInstallationStatusMessage,templateInstall.errorMsg," + WORKFLOW + ".state");
     }
 
     private static String extension(String page, String anchor, String type) throws Exception {
